A video's original file name is always reported as its video name, so a caller that knows the real file name cannot record it separately. Let callers supply an original file name that is then reported, while videos without one keep reporting the video name.

Today getOriginalFileName simply returns videoName, and the class comment says as much: the original file name is read from the video name. The two notions are therefore tied together. Code that wants to keep a display name and also remember what the file was called can only store one of them, because changing the video name changes the reported original name too.

I want the original name to be a value in its own right, with the video name as the default. The class comment already describes the same idea for the local identifier, which falls back to the numeric video id, so a stored value with a fallback fits here. Making setVideoName fill both values would not help, since it would keep them tied. Returning only the separately stored name would break every video that never receives one, and existing callers probably set just the video name.

Take a video whose name is "Beach day" and whose file was "VID_001.mp4". At present getOriginalFileName gives "Beach day", and there is no way to hand over the other name. With the new setter called, it gives "VID_001.mp4". If the setter is never called, it still gives "Beach day", as now. A null or empty original name counts as not supplied, so it also yields the video name; passing null after a real name restores the fallback. If the video name itself is null and no original name is stored, the getter returns null, just as it does today.

The class comment has to change with this, because "is read from" stops being true once a stored name can win. A test should pin down the fallback with no original name, the stored name winning whichever setter runs first, and null and empty both returning to the video name. It should also check that storing an original name leaves getVideoName alone, since keeping the two apart is the whole purpose.

@@ -3,7 +3,7 @@
  * size, rotation, duration, cover and thumbnail paths, and identifiers. Fields are private behind
  * plain getters and setters. The exceptions are creationDate and modificationDate, which are
  * public and also have accessors. Two getters add logic: the local identifier falls back to the
- * numeric video id, and the original file name is read from the video name.
+ * numeric video id, and the original file name falls back to the video name.
  */
 package ctrip.business.pic.album.model;
 
@@ -110,8 +110,16 @@
 		return modifiedTime;
 	}
 
+	/**
+	 * Returns the stored original file name when it is neither null nor empty; otherwise it
+	 * returns the video name.
+	 */
 	public String getOriginalFileName() {
-		return videoName;
+		if (!TextUtils.isEmpty(originalFileName)) {
+			return originalFileName;
+		} else {
+			return videoName;
+		}
 	}
 
 	public int getRotate() {
@@ -201,6 +209,13 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * A null or empty value makes getOriginalFileName fall back to the video name.
+	 */
+	public void setOriginalFileName(String originalFileName) {
+		this.originalFileName = originalFileName;
+	}
+
 	public void setRotate(int rotate) {
 		this.rotate = rotate;
 	}
